Every tap on the continue-pay button runs two blocking calls to the payment service, the result query and the payment precreate. Both read the reply in the slowest way possible. The read buffer is the small request body, so a reply of a few kilobytes takes hundreds of reads. A reader is opened on the stream and never used. The same text is parsed as JSON two or three times.

The reply should be read in reasonably sized chunks and parsed only once, so the wait behind the progress dialog is shorter. The decoded text, the parsed fields, the messages and all error handling must stay exactly as they are today.

The deposit flow goes through two methods with the same shape. getDepositResult posts to the pay query endpoint, and doGetAMT posts to the precreate endpoint. Each writes a form body and then pulls the reply. That reply handling is where the time goes, and it runs on every press of the continue-pay button. Only in doGetAMT, and only when STRSTATUS is not "1", is the user waiting behind a progress dialog.

Today both methods first build a BufferedReader around an InputStreamReader over urlConn.getInputStream(). That reader is never read from. Its only later use is reader.close() after the result has been handled. The code then calls urlConn.getInputStream() a second time and copies the stream into a ByteArrayOutputStream. The loop uses inputStream.read(data), and data is the request body byte array, as the comment in getDepositResult says outright.

The request body is tiny. For an order number like "A 1" the query body is orderNo=A+1, which is 11 bytes. So every read can return at most 11 bytes. A 2,000-byte JSON reply needs at least 182 read calls, each a trip into the socket stream. With a 4,096-byte buffer the same reply fits in one read, or a handful if it arrives in pieces. The precreate body is longer because it carries eight parameters, but it is still only a few hundred bytes at most, so the same problem applies there to a smaller degree.

The second cost is parsing. getDepositResult builds new JSONObject(responseBody.toString()) to read status, then builds a second JSONObject from the same string to get "result". doGetAMT does the same two parses. In its failure branch it parses a third time just to read "message". The toString() calls on a String are no-ops, but each constructor tokenizes the whole body again. Parsing once and taking status, result and message from that one object gives the same values at a third to a half of the cost.

I am pulling the read into one private static method, readResponseBody(HttpURLConnection), and both call sites use it. The two blocks are already identical except for indentation, so keeping two copies would only let them drift apart. I considered the obvious alternative the code suggests: keep the BufferedReader and read lines from it. That would change what the text looks like, because line breaks would be lost unless re-added. It would also switch decoding from the platform default charset to the explicit "utf-8" the reader names. The current result comes from new String(byteArrayOutputStream.toByteArray()) with no charset. The new method keeps exactly that decode, so the string handed to the JSON parser is byte for byte what it is today. Only the number of reads changes.

Error behaviour has to survive the move. Today getInputStream() is first called while building the unused reader, which is outside the inner try. So an HTTP error status that makes getInputStream() throw reaches the outer catch. In getDepositResult that catch only prints. In doGetAMT it also posts 295. The new method calls getInputStream() outside its own try and declares throws IOException, so that exception still lands in the same outer catch at both sites. An IOException during the copy loop is caught and printed today, and whatever bytes arrived are then decoded and parsed. The new method keeps that inner catch around the loop, so a cut-off reply behaves as before: it usually fails later in new JSONObject and ends in the outer catch.

Closing also needs care. Today reader.close() closes the underlying stream. getDepositResult calls it after the status handling, on both the OK and the not-OK path. doGetAMT calls it only on the OK path, because its failure branch returns first. Since the reader goes away, the new method closes the input stream itself, right after the copy loop and inside the same try. A failed close is then just printed instead of skipping the parsing. Both sites keep urlConn.disconnect() where it is. In doGetAMT the early return in the failure branch still skips disconnect and the 272 message, as it does now. The only difference is that the stream is now closed on that path too, which only releases the connection sooner.

With the reader gone, the BufferedReader and InputStreamReader imports have no users left, so I drop them. ByteArrayOutputStream, IOException and InputStream are still needed, now inside the new method. The comment in getDepositResult that describes copying through the request byte array becomes false. I rewrite it to say the body is drained through a fixed-size buffer and still decoded with the platform default charset. The Chinese marker comments stay, with the new wording appended.

A side effect of the old loop is that it overwrote data, the request body array, with reply bytes. Nothing reads data after the write, so no behaviour depended on that. The new buffer is separate, and data is now used only for the Content-Length header and the write, which stay as they are.

Here is one worked case. A query reply of {"status":"OK","result":{"status":"2"}} is 39 bytes. Today that is at least four reads of at most 11 bytes each plus two full parses, and the result is status "OK", then inner status "2", then changeDepositStatus with "2". With the new lines it is one read and one parse, with the same status values and the same call. A precreate reply with status "FAIL" and a message now gives the same toast text, taken from jsonObject.getString("message") instead of a fresh parse. The following return is unchanged.

A test should feed a fake HttpURLConnection whose stream returns a reply larger than 4,096 bytes in several chunks. It should check that the decoded string is identical to the input. It should check that a stream throwing part way returns the bytes read so far. It should check that a getInputStream() that throws propagates out of the new method. At the call sites, the status, result and message values seen by the branches must match what the double-parse code produced for the same body.

@@ -45,11 +45,9 @@
 import com.cytarix.pec.util.ToastUtils;
 import com.cytarix.pec.view.CustomProgress;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -460,34 +458,15 @@
 					outputStream.flush();
 					outputStream.close();
 
-					// 用输入流BufferedReader接收POST响应信息
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(urlConn.getInputStream(),
-									"utf-8"));
-					String responseBody = null;
-
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-					// The response body is copied into byteArrayOutputStream using the request
-					// byte array as the read buffer, then decoded with the platform default
+					// 接收POST响应信息: the whole body is drained through a fixed-size buffer
+					// instead of the request byte array, then decoded with the platform default
 					// charset.
-					try {
-						InputStream inputStream = urlConn.getInputStream();
-						int len;
-						while ((len = inputStream.read(data)) != -1) {
-							byteArrayOutputStream.write(data, 0, len);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					responseBody = new String(
-							byteArrayOutputStream.toByteArray());
-
-					// 解析返回结果
-					JSONObject jsonObject = new JSONObject(responseBody.toString());
+					String responseBody = readResponseBody(urlConn);
+
+					// 解析返回结果: the body is parsed once and both fields come from that object.
+					JSONObject jsonObject = new JSONObject(responseBody);
 					String status = jsonObject.getString("status");
-					JSONObject result = new JSONObject(responseBody.toString())
-							.getJSONObject("result");
+					JSONObject result = jsonObject.getJSONObject("result");
 					Log.i("status" + status);
 					Log.i("result" + result.toString());
 					// The outer status must be "OK"; the inner result.status then decides: "2"
@@ -512,7 +491,6 @@
 					} else {
 						ToastUtils.showCenterToast(mContext,"获取支付结果失败,请等待一段时间再试.");
 					}
-					reader.close();
 					urlConn.disconnect();
 					// Posted only when no exception was thrown; it shows a completion toast and
 					// closes the dialog.
@@ -701,32 +679,13 @@
 						outputStream.flush();
 						outputStream.close();
 
-						// 用输入流BufferedReader接收POST响应信息
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(
-										urlConn.getInputStream(), "utf-8"));
-						String responseBody = null;
-
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-						try {
-							InputStream inputStream = urlConn.getInputStream();
-							int len;
-							while ((len = inputStream.read(data)) != -1) {
-								byteArrayOutputStream.write(data, 0, len);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						responseBody = new String(
-								byteArrayOutputStream.toByteArray());
-
-						// 解析返回结果
-						JSONObject jsonObject = new JSONObject(
-								responseBody.toString());
+						// 接收POST响应信息 through the shared fixed-size buffer read
+						String responseBody = readResponseBody(urlConn);
+
+						// 解析返回结果: parsed once; status, result and message share this object.
+						JSONObject jsonObject = new JSONObject(responseBody);
 						String status = jsonObject.getString("status");
-						JSONObject result = new JSONObject(responseBody.toString())
-								.getJSONObject("result");
+						JSONObject result = jsonObject.getJSONObject("result");
 						// On "OK" the service's qr_code, order_no and out_order_no are recorded
 						// with type "1", so the sync server receives status "02" and
 						// DepositImgActivity opens on success.
@@ -737,13 +696,10 @@
 							changeDepositStatus(ORDER_NO, "1", QR_CODE,
 									OUR_ORDER_NO, totalMoney, payWay);
 						} else {
-							String message = new JSONObject(
-									responseBody.toString())
-									.getString("message");
+							String message = jsonObject.getString("message");
 							ToastUtils.showCenterToast(mContext, message);
 							return;
 						}
-						reader.close();
 						urlConn.disconnect();
 						handler.obtainMessage(272).sendToTarget();
 					} catch (Exception e) {
@@ -782,6 +738,28 @@
 			e.printStackTrace();
 		}
 		return stringBuffer;
+	}
+
+	/**
+	 * Reads a pay service response body through a 4 KB buffer and decodes it with the platform
+	 * default charset. Opening the stream throws to the caller; a failure while reading or
+	 * closing is printed and whatever bytes arrived so far are returned.
+	 */
+	private static String readResponseBody(HttpURLConnection urlConn)
+			throws IOException {
+		InputStream inputStream = urlConn.getInputStream();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, len);
+			}
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String(byteArrayOutputStream.toByteArray());
 	}
 
 	/**
